Our find-tool tests can only hand a photo layout one photo per trip to the image picker, although the picker's result is a list of paths. Tests should be able to choose several photos in one go and tell them apart by content, while existing single-photo tests behave as they do now.

Today pickPhoto clicks the last cell of the photo grid, takes the intent that the screen starts, writes one temporary file and answers with RESULT_OK and a select_result extra. That extra is a string list, but the helper only ever puts one path in it. So a screen that mishandles a longer list, for example by keeping only the first path, passes every test that goes through this helper. Calling it twice does not cover the case, because that makes two picker trips with one path each.

I want a sibling, pickPhotos, that takes a count, with pickPhoto asking it for one. The agent cure test calls pickPhoto with an activity and a layout id, so that signature has to stay. Duplicating the grid click and the result delivery in a second helper would let the two drift apart, so the shared body moves to the general form and only the creation of files goes into a loop.

Every file now gets the bytes 1, 2, 3. With several photos that would hide a swapped order or the same photo sent twice, so the last byte should grow with the position. A count of 1 writes 1, 2, 3 and returns one path, exactly as at present. A count of 3 writes files ending in 3, 4 and 5 and returns their three paths in that order, in a single result; the present helper has no way to express that.

A count of 0 gives a RESULT_OK with an empty list, which is a reasonable way to mimic a confirmed but empty choice. The helper does not enforce any limit the layout may have on the number of photos; that is the app's business, and a test for it still has to check what the limit is. A first test should pick two or three photos and pin down that all of them arrive, in order.

@@ -175,13 +175,23 @@
 
     /** Picks a photo in a PostPhotoLayout's add cell, as the image picker hands it back. */
     protected static void pickPhoto(Activity activity, int layoutId) throws Exception {
+        pickPhotos(activity, layoutId, 1);
+    }
+
+    /**
+     * Picks several photos at once in a PostPhotoLayout's add cell: the image picker hands them all
+     * back in one result. The last byte of each goes up by one (3, 4, 5...), to tell them apart.
+     */
+    protected static void pickPhotos(Activity activity, int layoutId, int count) throws Exception {
         GridView grid = activity.findViewById(layoutId).findViewById(R.id.photo_grid_view);
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            paths.add(photo.getPath());
+        }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
